The connection items test says in a comment that the Bluetooth item turns the adapter on, off and on again, but all it checks is that the item's result is "0" and that Bluetooth is off at the end. Bluetooth is off for the user to begin with, so an item that never touched the adapter and still reported success would pass. The test should also fail unless Bluetooth really goes on, off, on and finally back off, in that order, and a failure should say in readable words which states were seen. Every present check stays.

The end of the test claims more than it verifies. The comment reads that Bluetooth was "turned on, off and on again" and is back as the user had it, yet the assertion under it only compares the adapter's final state with STATE_OFF. The four results are each compared with "0", which is what the items say about themselves. Nothing independent shows that the adapter was ever switched.

The gap matters because the state the user had is also off. Take an item that returns "0" without calling the adapter: the result assertion passes, and getState() is still STATE_OFF, so that assertion passes too. Take one that turns Bluetooth on once and then off, skipping the second round: it also ends at STATE_OFF with "0". A regression that drops half the exercise would go unnoticed, although switching the radio is the point of the item.

The test already has the right place to observe this. reportRadios plays the device: it compares the adapter's state with bluetoothState, stores the new value when they differ and broadcasts ACTION_STATE_CHANGED, then posts itself again after 20 milliseconds. Every change that the app is told about passes through that branch. Keeping each one in a list there gives exactly the sequence the simulated device announced, with no second observer to keep in step. A broadcast receiver in the test would see the same changes, but only by listening to what this class itself sends, so it would add registration and clean-up for no extra evidence.

I note the change before the broadcast goes out, so the history is complete by the time any receiver reacts. Sampling every 20 milliseconds could in principle miss a state that lasts less than that. The item probably waits for each broadcast before it moves on, since that is why the device loop sends them, and then no step can be skipped: the next switch comes only after the previous state has been noted. That is an inference about the item and worth confirming when the test is run.

The last step needs care. When the results are in, the adapter may already be off again while the loop has not yet come round to notice it, and comparing the list at that moment could find three entries or four depending on timing. So the test first waits until bluetoothState has caught up with the adapter, using the same await form as elsewhere in the class, and only then compares. I prefer that to waiting for four entries, because a short history then leads to an assertion showing what was seen instead of a wait that never succeeds.

For the same reason I keep words and not the raw integers. STATE_ON and STATE_OFF are plain numbers, and a mismatch between lists of them sends the reader to the platform documentation. A small method turns the states into "on", "off", "turning on" and "turning off", with a fallback that includes the number for anything else. The transitional states are recorded and not filtered out: if the adapter ever shows one, the exact comparison fails and names it, and whoever reads that can decide whether the expectation should allow it.

With the new assertion the idle item yields an empty list against on, off, on, off, and the test fails. The item that skips the second round yields on, off, and fails as well. The complete exercise yields all four words and passes, and the check that the adapter ends at STATE_OFF still follows, so the handing back is pinned directly as well as through the history.

The comment that covered Bluetooth and location together has to be split, since the two are now checked differently; the location assertion keeps its value of 3. I leave the location mode's own history alone: this loop does not watch it, and a fast off and on there might slip between two samples. The broadcasts themselves and the loop's interval stay as they are, so the items under test meet the same device as before.

@@ -38,6 +38,9 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The connection items of the self check as the engine runs them on its check screen, the device's
@@ -58,7 +61,26 @@
     // context the default adapter.
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     private int bluetoothState;
+    // Every Bluetooth state the device has reported since the check began, in order: the state at the
+    // end alone does not tell whether the item switched the adapter at all.
+    private final List<String> bluetoothChanges = new ArrayList<>();
     private final Handler device = new Handler(Looper.getMainLooper());
+
+    /** The Bluetooth state in words, for a failed comparison to be readable. */
+    private static String describeBluetooth(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "state " + state;
+        }
+    }
 
     /**
      * The device, on the main looper while the check runs: broadcasts each change of the Wi-Fi and
@@ -74,6 +96,8 @@
         }
         if (bluetooth.getState() != bluetoothState) {
             bluetoothState = bluetooth.getState();
+            // noted before the broadcast, so before the item can react to it
+            bluetoothChanges.add(describeBluetooth(bluetoothState));
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
         }
         device.postDelayed(this::reportRadios, 20);
@@ -129,8 +153,12 @@
             assertEquals("0", screen.result("060301").getDiagnosisResult());
             assertEquals("0", screen.result("060101").getDiagnosisResult());
             assertEquals("0", screen.result("060401").getDiagnosisResult());
-            // Bluetooth (turned on, off and on again) and location are back as the user had them.
+            // Bluetooth was turned on, off and on again, then given back as the user had it; the
+            // device may still have to notice the last change.
+            await(() -> bluetooth.getState() == bluetoothState ? bluetooth : null);
+            assertEquals(Arrays.asList("on", "off", "on", "off"), bluetoothChanges);
             assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.getState());
+            // Location is back as the user had it.
             assertEquals(3, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE));
         } finally {
             device.removeCallbacksAndMessages(null);
